The AI's unit targets are fixed numbers per age, so every team asks for the same 16 workers or 20 archers no matter how big or small a game it is playing. There is no way to ask for a larger or smaller army without editing every table. I want callers to be able to ask for a target scaled by a percentage. Ages that want none of a type must still get zero, and a type that is wanted must never be scaled down to nothing. Scales that make no sense must be rejected. Today's unscaled answers must stay exactly as they are.

Today `howManyDoINeed(SoldierType, Age)` sends the type to one of nine private tables. Each table switches on the age and returns a literal. The numbers are absolute head counts. SOLDIER in IRON is always 10, ARCHER in STEEL is always 20, and an unlisted age for workers is always 12. Nothing passed in can change them. The only way to get a larger or smaller army is to rewrite the literals, and that would change the targets for every team at once.

That is the gap. A percentage scale lets one team aim for a bigger or smaller army than another, for example on a larger map or at a different difficulty, while the tables stay the single place that fixes the proportions between types and ages. The shape of the army comes from the tables. The size becomes a parameter.

I looked at two ways to do this. One is to thread a scale into all nine tables. That multiplies the same arithmetic nine times and mixes a rounding rule into tables that today are pure literals. The other is to scale after the lookup, once, in a new public overload `howManyDoINeed(SoldierType, Age, int scalePercent)` that calls the existing method and passes its result to a small private helper. The second keeps the tables untouched and keeps the existing two-argument method byte-for-byte the same, which matters because `AgeRequirements` calls it both for every soldier type and for `SoldierType.WORKER`. Those calls must keep getting today's numbers, and they will, because nothing on their path changes.

I want the scale in integer percent rather than as a float. Integer percent gives exact, predictable results and no float rounding surprises. The tables are already integers, so staying in ints keeps the arithmetic in the same style as the rest of the class.

Rounding is where the behaviour really lives. Truncating would turn small tables into zero at low scales. Medics in BRONZE are 3, and 3 at 25% is 0.75, which truncates to 0. That silently drops a type the age explicitly asks for. Rounding up keeps every non-zero table value at 1 or more, as long as the scale is positive. I compute it as `(base * scalePercent + NORMAL_SCALE_PERCENT - 1) / NORMAL_SCALE_PERCENT`, which is the ceiling of base times scale over 100 for non-negative values. A base of 0 has to stay 0 regardless of scale, so a type an age does not want, such as WARRIOR in IRON or KNIGHT in BRONZE, is never conjured into existence by scaling. I handle that with an explicit early return for `base <= 0`. With the ceiling formula, 0 would already give 0, since 99/100 is 0 in integer division. I still keep the check because it states the intent plainly, and it also covers any negative value the tables might someday contain.

The scouts table is the interesting case for the minimum. Its default is 1, and the comment on it says scouts never drop to zero. Under scaling that promise still holds. At the lowest accepted scale of 10, 1 becomes (10 + 99) / 100 = 1. The worker default of 12 becomes 2 at 10%, (120 + 99) / 100 = 2, and 48 at 400%. Neither comment on those tables becomes false, because both describe the table values, and the tables are unchanged.

Now the bounds. A scale of 0 or below would return 0 for every type, or negative products before rounding. An enormous scale would ask for armies the game cannot field and, in principle, edge toward integer overflow. I accept 10 to 400 percent inclusive and throw `IllegalArgumentException` outside that range, with a message that names the range and the value received. Overflow is then impossible. The largest table value is 25 (workers in STEEL), and 25 × 400 = 10000 is far inside an int. The limits and the neutral value live in three package-private constants next to the class declaration. The AI code calling this sits in the same package, so it can refer to the limits instead of copying them. The class itself is package-private, so these do not leak further.

Null handling stays as it is today. The overload validates the scale first and then delegates. A null type or age still reaches the `switch` in the two-argument method and throws `NullPointerException`, as that method's Javadoc already says. So an out-of-range scale is reported before a null argument. A call that passes both a null type and a bad scale gets `IllegalArgumentException`. I think that order is fine and worth stating in a test so it does not drift.

Two worked examples. ARCHER in STEEL: the present lines return 20. Under the new overload at 150 the result is (20 × 150 + 99) / 100 = 3099 / 100 = 30. At 100 it is (2000 + 99) / 100 = 20, identical to the unscaled call. SOLDIER in IRON is 10 today. At 25 the new lines give (250 + 99) / 100 = 3, which is 2.5 rounded up. The Javadoc carries this example so a reader sees the rounding direction without working it out.

The neutral scale deserves its own check. For any non-negative base, (base × 100 + 99) / 100 equals base exactly, because the added 99 never reaches the next hundred. So `howManyDoINeed(t, a, NORMAL_SCALE_PERCENT)` equals `howManyDoINeed(t, a)` for every type and age. That is the property that lets callers adopt the overload without changing behaviour until they pick a different scale.

The default branch of the type switch still routes every type without its own case to the worker table. The scaled overload inherits that, because it scales whatever the two-argument method returns. I am not touching that routing. It is existing behaviour that callers may rely on, and changing it is a separate decision.

The comments need small updates. The class header says the class gives a fixed target head count. That remains true of the tables, but it should now mention that a scaled variant exists and how it rounds, so the header does not read as the whole story. The two-argument method's Javadoc gets a line saying its values are the unscaled table values and pointing at the overload. The helper goes at the bottom of the class, after the last table, so the public methods stay together at the top and the tables stay together in the middle.

Tests should cover the following. Scale 100 equals the unscaled result for every type and every age. A zero table value stays zero at both 10 and 400, for example WARRIOR in IRON. A small non-zero value rounds up rather than down: MEDIC in BRONZE at 25 gives 1, and SOLDIER in IRON at 25 gives 3. Scouts in an unlisted age stay at 1 even at 10. Scale 9 and scale 401 throw `IllegalArgumentException`, while 10 and 400 are accepted. A null type with a valid scale still throws `NullPointerException`.

Nothing else in the class needs to move. The nine tables, their literals and their defaults are exactly as before, and the existing public signature is unchanged. Only the new overload, its helper, the constants and the comments describing them are new.

@@ -4,6 +4,10 @@
  * table does not list falls to that table's default branch, which is 0 for seven of the nine
  * tables, 1 for scouts and 12 for workers. No state is kept, so calls can be made in any order and
  * repeated freely.
+ *
+ * A scaled lookup is also offered: it takes the same table value and multiplies it by a whole
+ * percentage, rounding up, so a team can aim for a larger or smaller army with the same mix of
+ * types. A table value of 0 stays 0 at every scale, and a non-zero value never scales below 1.
  */
 package com.melrozo.kingscastle27.ai;
 
@@ -12,8 +16,24 @@
 
 class NumberOfUnitsRequired {
     /**
+     * Scale, in percent, that leaves every table value unchanged.
+     */
+    static final int NORMAL_SCALE_PERCENT = 100;
+
+    /**
+     * Smallest scale, in percent, accepted by the scaled lookup.
+     */
+    static final int MIN_SCALE_PERCENT = 10;
+
+    /**
+     * Largest scale, in percent, accepted by the scaled lookup.
+     */
+    static final int MAX_SCALE_PERCENT = 400;
+
+    /**
      * A null type or age makes the switch throw NullPointerException. Example: WARRIOR in IRON
-     * returns 0, because warriors are only counted in BRONZE.
+     * returns 0, because warriors are only counted in BRONZE. The value returned is the unscaled
+     * table value; see {@link #howManyDoINeed(SoldierType, Age, int)} for a scaled target.
      */
     public static int howManyDoINeed(SoldierType soldierType, Age age) {
         switch (soldierType) {
@@ -40,6 +60,27 @@
         }
     }
 
+    /**
+     * Same lookup as {@link #howManyDoINeed(SoldierType, Age)}, with the table value multiplied by
+     * scalePercent / 100 and rounded up. A table value of 0 stays 0, so a type that an age does not
+     * ask for is never requested by scaling; a non-zero value never scales below 1. A scale of
+     * NORMAL_SCALE_PERCENT returns exactly the unscaled value. Example: SOLDIER in IRON is 10, so a
+     * scale of 150 returns 15 and a scale of 25 returns 3 (2.5 rounded up).
+     *
+     * The scale is checked before the lookup, so an out-of-range scale is reported even when the
+     * type or age is null; with a valid scale, a null type or age still throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if scalePercent is outside MIN_SCALE_PERCENT to
+     *                                  MAX_SCALE_PERCENT inclusive
+     */
+    public static int howManyDoINeed(SoldierType soldierType, Age age, int scalePercent) {
+        if (scalePercent < MIN_SCALE_PERCENT || scalePercent > MAX_SCALE_PERCENT) {
+            throw new IllegalArgumentException("scalePercent must be between " + MIN_SCALE_PERCENT
+                    + " and " + MAX_SCALE_PERCENT + ", was " + scalePercent);
+        }
+        return scale(howManyDoINeed(soldierType, age), scalePercent);
+    }
+
     private static int howManyWorkersDoINeed(Age age) {
         switch (age) {
             case BRONZE:
@@ -165,4 +206,15 @@
         }
     }
 
+    /**
+     * Multiplies a table value by scalePercent / 100, rounding up. A value of 0 or less gives 0.
+     * With the accepted scale range and the table values above, the product cannot overflow.
+     */
+    private static int scale(int base, int scalePercent) {
+        if (base <= 0) {
+            return 0;
+        }
+        return (base * scalePercent + NORMAL_SCALE_PERCENT - 1) / NORMAL_SCALE_PERCENT;
+    }
+
 }
